In the group picker sheet, creating a group from inside the sheet only reloads the list. The user must then find the new group and tap it before confirming. Confirm can also be pressed with nothing marked. It then closes the sheet and reports null, just as a cancel does, so the choice is silently lost.

After a creation, the new group should come up marked and scrolled into view, replacing any earlier mark, unless it can't be told apart from other newly listed groups. Confirm should be dimmed and inactive until a listed group is marked, and should never report null. Close and cancel keep reporting null.

The sheet exists to turn a tap into one GroupInfo passed to onGroupSelected, and there are two places where that goes wrong. The first is what happens after CreateGroupDialog reports a new group. The second is what confirm does when no group is marked. Both concern the same thing, namely whether the sheet holds a group that confirm can hand over, so I treat them as one change.

Today onGroupCreated does a single thing, which is to call loadGroupList on the view model. When the answer arrives, the collector's non-empty branch shows the list and confirm, clears adapter.items, adds the loaded groups and calls notifyDataSetChanged. The adapter's selectedGroupId survives that reload. An older mark therefore stays where it was, and the group the user has just made is one more unmarked row.

The confirm handler looks for the first item whose groupId equals adapter.selectedGroupId, passes the result to onGroupSelected and dismisses. If nothing matches, the result is null, and the class comment lists that as one of the cases in which callers get null. A caller can't tell it from a cancel, and the user sees a sheet that closes as if the choice had been accepted.

Take a list with ids g1 and g2 and nothing marked, and let the user create g3. Under the present lines the reload puts g1, g2 and g3 into adapter.items and selectedGroupId still matches none of them. Pressing confirm invokes onGroupSelected with null and dismisses. If g1 was marked beforehand, confirm reports g1, although the user has just made g3, presumably in order to pick it.

With the new lines, the creation callback first keeps a copy of the listed groups, g1 and g2, and then requests the load. When g1, g2 and g3 arrive, only g3 has an id outside that copy, so it is marked, the list scrolls to index 2 and confirm becomes active. Pressing confirm reports g3. An earlier mark on g1 is replaced by g3 as well.

The most direct way would be for CreateGroupDialog to hand over the id of the new group. The callback as used here takes nothing from the dialog, and changing what it delivers would reach beyond this class. Comparing the list before and after the creation needs only data the sheet already holds. I take the copy when the creation is reported rather than when the create dialog opens, so it matches the list as it stands at that moment.

The comparison can find more than one new group, for example when somebody else has added the user to a group since the last load. Guessing would put a mark on a group the user may not have meant, which is worse than no mark. So a group is marked only when it is the single new one. With several new groups the sheet stops waiting and leaves the choice, and any earlier mark, alone.

A reload may also bring no new id at all, or the collector may take its empty branch. In both cases the copy stays in place, so a later answer that does contain the new group can still mark it. A tap ends the wait: if the user marks a row while the reload is under way, that deliberate choice must not be overridden when the answer lands. That is why the copy is dropped in markGroup, which serves both the tap and the automatic mark.

For the first group ever created, the copy is empty. A single loaded group is then the only new one, so it comes up marked and the user can confirm at once. If the copy is empty because the first load had not answered yet, a list of several groups counts as several new ones and nothing is marked. A lone older group that arrives in that short window could be mistaken for the created one, and I accept that.

Scrolling needs some care, because the adapter also receives clickListener, which opens the create dialog, so it probably draws a create row of its own. I don't know from here whether that row precedes the groups. A plain scrollToPosition with the index in items could then stop one row short. Using scrollToPositionWithOffset with offset 0 asks for the row at that index to sit at the top, so the group lands either there or directly beneath it. Near the end of the list the layout manager can't scroll that far, but then the last rows are on screen anyway.

For confirm I considered keeping the button active and simply ignoring a press without a mark. A button that does nothing gives no hint about what is missing, so I disable it and lower its alpha instead. The state is computed from the list and the mark whenever either of them changes in this class, and once when the dialog is built. If a reload no longer contains the marked group, confirm goes inactive again. The handler still returns early when it finds no group, since adapter is a public property and other code could change its items in between.

The lookup itself has a small trap. It compares groupId with selectedGroupId directly, so if nothing is marked and selectedGroupId is null, a listed group with a null id matches. The tap listener already refuses to mark such a group. The shared lookup therefore requires a non-null id, otherwise confirm would be active for a row that nobody could have marked.

ChatServiceImpl creates this fragment and shows it through supportFragmentManager, and a few collector classes take the fragment as a parameter. Those classes probably reach for binding, adapter or ShowEmptyState, so the public members keep their names and everything new is private. The one difference for whoever sets onGroupSelected is that confirm no longer delivers null. The close button still does, and its handler is untouched. I update the class comment and the header accordingly.

Tests should pin down the g1, g2, g3 case from the creation callback to the value that onGroupSelected receives, both with and without an earlier mark. They should also cover two new groups at once, which leaves the mark alone, and a tap during the reload, which wins over the created group. For confirm, the cases are inactive at first, active after a tap, inactive again when the marked group disappears from the list, and inactive when the only listed group has a null id.

@@ -2,9 +2,10 @@
  * A bottom sheet that lets the user pick one of their groups. onCreate reads the source, starts
  * collecting the view model's list state and requests a load. onCreateDialog builds the view, the
  * binding and the adapter, and onStart sizes the sheet. Tapping a group only marks it in the
- * adapter; confirm reports the marked group and dismisses. Close and cancel report null. Both
- * create entries open CreateGroupDialog with the same source, and a created group reloads the
- * list.
+ * adapter; confirm reports the marked group and dismisses, and is inactive while no listed group
+ * is marked. Close and cancel report null. Both create entries open CreateGroupDialog with the
+ * same source. A created group reloads the list, and is then marked and scrolled into view if it
+ * is the only new one.
  */
 package com.soltarex.chat.groupchat.view
 
@@ -30,8 +31,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * onGroupSelected receives the chosen group. It receives null on cancel or close, or when confirm
- * finds no selected group.
+ * onGroupSelected receives the chosen group on confirm. It receives null only on cancel or close,
+ * as confirm does nothing while no listed group is marked.
  */
 class ChooseGroupDialogFragment : BottomSheetDialogFragment() {
     /**
@@ -45,6 +46,11 @@
      * Passed on to CreateGroupDialog. It stays empty when no "arg_source" argument is given.
      */
     private var source = ""
+    /**
+     * The groups that were listed when a creation was reported. It is set while the created group
+     * is still awaited in a reloaded list, and null otherwise.
+     */
+    private var groupsBeforeCreate: List<GroupInfo>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,14 +69,7 @@
                 if (groups.isEmpty()) {
                     ShowEmptyState()
                 } else {
-                    binding.rvGroupList.visibility = View.VISIBLE
-                    binding.layoutEmpty.visibility = View.GONE
-                    binding.btnConfirm.visibility = View.VISIBLE
-                    // Replaces the whole list. The adapter's selectedGroupId survives the reload,
-                    // so a group still present keeps its badge.
-                    adapter.items.clear()
-                    adapter.items.addAll(groups)
-                    adapter.notifyDataSetChanged()
+                    showGroups(groups)
                 }
             }
         }
@@ -102,20 +101,22 @@
         binding.btnClose.setOnClickListener { onGroupSelected?.invoke(null); dismiss() }
         binding.btnCreateGroupEmpty.setOnClickListener { ShowCreateGroupDialog() }
         binding.btnConfirm.setOnClickListener {
-            // Gives null when no group is marked or the marked id is no longer in the list.
-            val selected = adapter.items.firstOrNull { it.groupId == adapter.selectedGroupId }
+            // The button is inactive without a marked group. The list is still checked here, as
+            // the adapter is open to other code.
+            val selected = markedGroup() ?: return@setOnClickListener
             onGroupSelected?.invoke(selected)
             dismiss()
         }
 
         val clickListener: () -> Unit = { ShowCreateGroupDialog() }
-        // A group with a null id can't be marked.
-        val listener: (GroupInfo) -> Unit = { group -> group.groupId?.let { adapter.updateSelected(it) } }
+        val listener: (GroupInfo) -> Unit = { group -> markGroup(group) }
         adapter = GroupListAdapter(listener, clickListener)
         binding.rvGroupList.apply {
             layoutManager = LinearLayoutManager(this@ChooseGroupDialogFragment.context)
             adapter = this@ChooseGroupDialogFragment.adapter
         }
+        // Nothing is listed yet, so confirm starts inactive.
+        updateConfirmButton()
         return dialog
     }
 
@@ -149,6 +150,40 @@
         onGroupSelected?.invoke(null)
     }
 
+    /**
+     * Shows a non-empty list. If it brings the group created from this sheet, that group is
+     * marked and scrolled into view.
+     */
+    private fun showGroups(groups: List<GroupInfo>) {
+        binding.rvGroupList.visibility = View.VISIBLE
+        binding.layoutEmpty.visibility = View.GONE
+        binding.btnConfirm.visibility = View.VISIBLE
+        // Replaces the whole list. The adapter's selectedGroupId survives the reload, so a group
+        // still present keeps its badge.
+        adapter.items.clear()
+        adapter.items.addAll(groups)
+        adapter.notifyDataSetChanged()
+
+        takeCreatedGroup(groups)?.let { created ->
+            markGroup(created)
+            scrollToGroup(created)
+        }
+        // The marked group may have left the list with this reload.
+        updateConfirmButton()
+    }
+
+    /**
+     * Gives the awaited created group, or null when none is awaited or it can't be told for sure.
+     * The wait goes on until a list brings at least one new group.
+     */
+    private fun takeCreatedGroup(groups: List<GroupInfo>): GroupInfo? {
+        val knownIds = groupsBeforeCreate?.map { it.groupId }?.toSet() ?: return null
+        val added = groups.filter { it.groupId != null && it.groupId !in knownIds }
+        if (added.isNotEmpty()) groupsBeforeCreate = null
+        // With several new groups any pick would be a guess, so none is taken.
+        return added.singleOrNull()
+    }
+
     fun ShowCreateGroupDialog() {
         val createDialog = CreateGroupDialog().apply {
             arguments = Bundle().apply {
@@ -157,11 +192,49 @@
                     this@ChooseGroupDialogFragment.source
                 )
             }
-            onGroupCreated = { this@ChooseGroupDialogFragment.viewModel.loadGroupList() }
+            onGroupCreated = {
+                // Kept before the reload, so the created group can be told from the older ones.
+                this@ChooseGroupDialogFragment.groupsBeforeCreate =
+                    this@ChooseGroupDialogFragment.adapter.items.toList()
+                this@ChooseGroupDialogFragment.viewModel.loadGroupList()
+            }
         }
         // Shown on the parent manager, so this sheet stays open beneath it. Reloading afterwards
         // refreshes this sheet's list.
         createDialog.show(parentFragmentManager, "CreateGroupDialog")
+    }
+
+    /**
+     * Marks the group in the adapter. A group with a null id can't be marked.
+     */
+    private fun markGroup(group: GroupInfo) {
+        val id = group.groupId ?: return
+        // A tap during the reload is the user's own choice, so a created group no longer
+        // replaces it.
+        groupsBeforeCreate = null
+        adapter.updateSelected(id)
+        updateConfirmButton()
+    }
+
+    /**
+     * The listed group that is marked, or null when none is marked or it has left the list.
+     */
+    private fun markedGroup(): GroupInfo? =
+        adapter.items.firstOrNull { it.groupId != null && it.groupId == adapter.selectedGroupId }
+
+    private fun scrollToGroup(group: GroupInfo) {
+        val index = adapter.items.indexOfFirst { it.groupId == group.groupId }
+        if (index < 0) return
+        // Asks for the row at the top rather than just visible: should the adapter put a row of
+        // its own before the groups, the group is directly beneath and still in view.
+        val manager = binding.rvGroupList.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(index, 0)
+    }
+
+    private fun updateConfirmButton() {
+        val canConfirm = markedGroup() != null
+        binding.btnConfirm.isEnabled = canConfirm
+        binding.btnConfirm.alpha = if (canConfirm) 1f else 0.4f
     }
 
     fun ShowEmptyState() {
